Tapping the script button can fail without any feedback. An empty music list opens nothing and shows nothing. An error without server text is also silent. Users should always see a short message explaining why no list opened, so they know to retry.

The iv_enter button calls getData(), which requests the action-game music list. In onSuccess, the code opens SelectMusicActivity only when rm.getData() is non-null and has at least one entry. Otherwise it just resets isGetData and does nothing. In onError, NotificationsUtil.newShow is called only when code.getErrorMsg() is non-null. A null message, or an empty or blank one, leads to either silence or a blank notification. From the user's side, tapping the button in any of these cases looks like a dead button.

I want every path out of the request to end in visible feedback. Successful navigation is already feedback. So the empty-list branch needs its own message, and the error branch needs a fallback when the server gives no usable text. I could collapse both into one generic toast. But "there are no scripts" and "loading failed, try again" call for different reactions from the user, so I keep two distinct texts. There is no string resource for them that I can rely on. I hold them as private constants next to the other fields, which keeps the callback readable. NotificationsUtil.newShow is already the file's way of showing messages, so both branches use it.

Edge cases: an empty message like "" or a whitespace-only one like "  " should count as missing, so I check msg.trim().isEmpty() as well as null. A real server message still wins over the fallback. I also treat a null code as "no message" rather than letting getErrorMsg() throw inside the callback. isGetData is still reset first in both callbacks, so the button stays usable after any outcome. The comment in onSuccess says an empty list "shows no message", which will no longer be true, so it has to be reworded. The same goes for the comment in onError about the failure being silent.

Examples: onSuccess with an empty list currently shows nothing. Afterwards it shows the empty-list message. onError with getErrorMsg() returning null currently shows nothing. With "" it currently shows an empty notification. In both cases it will show the generic load-failed text. With "server busy", both the old and new code show "server busy". A test should pin down these three error cases and the empty-list case.

@@ -53,6 +53,14 @@
      * parallel requests.
      */
     boolean isGetData = false;
+    /**
+     * Shown when the music-list request succeeds but returns no entries.
+     */
+    private static final String MSG_EMPTY_MUSIC_LIST = "No scripts are available right now";
+    /**
+     * Shown when the music-list request fails without a usable message from the server.
+     */
+    private static final String MSG_LOAD_FAILED = "Failed to load scripts, please try again";
 
     public static void launch(Context context, boolean isdata) {
         Intent intent = new Intent(context, EggLogoActivity.class);
@@ -115,22 +123,26 @@
             @Override
             public void onSuccess(ResultCall<List<ActionGameInfo>> rm) {
                 // Reset on both success and error so the button works again. An empty or null list
-                // opens nothing and shows no message.
+                // opens nothing but tells the user there is nothing to choose from.
                 isGetData=false;
                 if (rm.getData() != null && rm.getData().size() > 0) {
                     SelectMusicActivity.launch(EggLogoActivity.this, rm.getData(), 0);
 
+                }else{
+                    NotificationsUtil.newShow(EggLogoActivity.this,MSG_EMPTY_MUSIC_LIST);
                 }
             }
 
             @Override
             public void onError(YRErrorCode code) {
                 isGetData=false;
-                if (code.getErrorMsg() != null) {
-                    // Shows the server's error text only when one is present; otherwise the
-                    // failure is silent.
-                    NotificationsUtil.newShow(EggLogoActivity.this,code.getErrorMsg());
+                String msg = code != null ? code.getErrorMsg() : null;
+                if (msg == null || msg.trim().isEmpty()) {
+                    // The server gave no usable text, so a generic message keeps the failure
+                    // from going unnoticed.
+                    msg = MSG_LOAD_FAILED;
                 }
+                NotificationsUtil.newShow(EggLogoActivity.this,msg);
             }
         });
     }
